A WeChat pay request is filled in by hand, one public field at a time, and nothing on it tells the caller whether it is ready to send. A forgotten prepay id, an empty signature or a timestamp that became the text "null" goes unnoticed until the payment fails, with no hint of which value was wrong. Let callers ask a request which of its fields still cannot be sent, by name, whether it was freshly filled or restored from a bundle. A missing sign type is acceptable, a blank one is not. Sending and bundling must behave as they do today.

The request class is a plain holder: public string fields, an empty constructor, and a pair of methods that move the values into and out of a Bundle. Callers assign the fields directly and hand the object to payWx. Between those two steps nothing looks at the values. toBundle puts whatever it finds under each key, null included, and fromBundle assigns every field again without saying whether the result amounts to a request that can be sent.

That matters because the fields come from different sources. Callers take the app id from configuration and the partner id, nonce and signature from a server response, and at least one builds the timestamp by joining a number to an empty string. If that number is a boxed null, the join gives the four letters "null", which a plain null or empty check accepts. When one of these values is wrong, the caller has no way to ask the request which one it is, so the failure probably only shows once the payment is attempted.

I want the request itself to answer the question, since it knows which of its fields matter. A boolean would say that something is wrong but leave the caller guessing, so I return the field names instead. An empty list means nothing stands in the way, and the order is fixed to the order of declaration so that a message or a test can rely on it. The names are the Java field names, because those are what the calling code assigns.

I considered throwing from toBundle or fromBundle when a value is missing. That would break anyone who stores a half-filled request today, and it would put the decision in the wrong place: storing is not sending. A separate query leaves both conversions as they are and lets each caller choose whether to stop, show an error or fetch a new order. Nothing calls it on its own, so the screens that build requests gain from it only once they ask; that is follow-up work outside this class.

The awkward part is the package value. The existing comment on signType says that payWx sends that field, not packageValue, as the request's package value. Reporting a blank packageValue would therefore complain about something that never leaves the app. payWx also tests signType for null before using it, so null is probably an accepted way of leaving it unset. A blank signType that is not null passes that test and would presumably go out as an empty package value, so it does deserve a report. Hence null signType is fine, blank signType is named, and packageValue is ignored. I write this next to the fields, because the naming alone suggests the opposite.

The other fields follow simpler rules. appId, partnerId, prepayId, nonceStr and sign are reported when they are null or hold only whitespace. timeStamp must consist of one or more digits from 0 to 9, which covers null, empty text, "null" and a value with stray spaces in one condition. I do not judge whether the time is recent, as that depends on the server's rules and the device clock. extData, options and payModel stay out of the answer: payModel is not part of the WeChat request at all, and I treat the other two as optional extras.

Take a request with appId "wx1", partnerId "100", prepayId null, nonceStr "n1", timeStamp "null", sign "s1" and signType null. Today toBundle stores all of that without comment and the object offers nothing to ask. With the new query the answer is a list of "prepayId" and "timeStamp", in that order. Give the same request prepayId "p1" and timeStamp "1700000000" and the list is empty. Set signType to an empty string on top of that and the list holds only "signType".

Restored requests need no special handling, because the query reads the same fields that fromBundle assigns. It is still worth a comment on fromBundle, since that method returns nothing and a caller has no other prompt to check what came back. The check keeps no state and computes its answer on every call, so filling in a missing field and asking again gives the new result. Each call also returns a fresh list that the caller may change freely.

Tests should pin the fully empty request, which names appId, partnerId, prepayId, nonceStr, timeStamp and sign but not signType. They should also cover the "null" timestamp, a whitespace-only sign, the three states of signType, and a request with a null packageValue that is otherwise complete and yields an empty list. I use only java.util and String methods for the check, so the check itself leans on no Android calls.

@@ -2,6 +2,7 @@
  * Carries a WeChat pay request's fields along with the app's PayModel and converts them to and
  * from a Bundle. toBundle and fromBundle use matching keys, so a round trip restores each string
  * field, the pay model and the options. TorroRiaPay.payWx reads the public fields directly.
+ * findUnusableFields names the fields that still need a proper value before payWx is called.
  */
 package cn.torroria.pay.wxpay;
 
@@ -13,17 +14,28 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.utils.a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorroRiaWXPayReq {
     public String appId;
     public String partnerId;
     public String prepayId;
     public String nonceStr;
+    /**
+     * Digits only. findUnusableFields reports any other text, such as the "null" that comes from
+     * joining a null number to a string.
+     */
     public String timeStamp;
+    /**
+     * Not sent by payWx, see signType, so findUnusableFields does not look at it.
+     */
     public String packageValue;
     public String sign;
     public String extData;
     /**
-     * payWx sends this value, not packageValue, as the request's package value.
+     * payWx sends this value, not packageValue, as the request's package value. It may be null,
+     * which payWx checks for, but findUnusableFields reports a blank text.
      */
     public String signType;
     public PayReq.Options options;
@@ -34,6 +46,34 @@
     public PayModel payModel;
 
     public TorroRiaWXPayReq() {
+    }
+
+    /**
+     * Returns the names of the fields that cannot be sent as they are, in the order in which they
+     * are declared. The list is empty when the request is ready for payWx. extData, options and
+     * payModel are optional and never reported.
+     */
+    public List<String> findUnusableFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "appId", this.appId);
+        addIfBlank(names, "partnerId", this.partnerId);
+        addIfBlank(names, "prepayId", this.prepayId);
+        addIfBlank(names, "nonceStr", this.nonceStr);
+        if (this.timeStamp == null || !this.timeStamp.matches("[0-9]+")) {
+            names.add("timeStamp");
+        }
+        addIfBlank(names, "sign", this.sign);
+        // A null signType is allowed, a blank one would be sent as an empty package value.
+        if (this.signType != null) {
+            addIfBlank(names, "signType", this.signType);
+        }
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     public void toBundle(Bundle bundle) {
@@ -54,6 +94,10 @@
 
     }
 
+    /**
+     * Replaces every field with what the bundle holds. Call findUnusableFields afterwards to learn
+     * whether the restored request can be sent.
+     */
     public void fromBundle(Bundle bundle) {
         this.appId = a.b(bundle, "_wxapi_payreq_appid");
         this.partnerId = a.b(bundle, "_wxapi_payreq_partnerid");
